The live stream's message overlay can get stuck after connection trouble. When internet comes back, the "no internet" overlay stays up until the camera stream delivers something, even if the camera's state was already known. If that stream fails, the overlay stops following the camera until another network update arrives. A network loss also ignores the overlay provider's own choice for the "no internet" case.

The overlay should return to the camera's latest known state as soon as internet does, respect the provider whenever one is set, and resume following the camera after a stream failure when the view next asks for the latest state.

The overlay depends on two independent facts: whether the phone has internet, and what the camera calls for, meaning no access, offline, standby or nothing. The present code never keeps the second fact. `adjustUiAccordingToCameraState` checks the network and the camera in one chain and passes a single result to `updateState`. Once the internet check fails, the camera argument is not looked at, so whatever it said is lost.

That loss causes the stuck overlay. When `onNetworkInfoUpdated` receives an update with internet, it disposes the old subscription and opens a new one, but it does not touch the overlay. The "no internet" overlay therefore stays until `MessageOverlayCameraConsumer` receives a camera and calls back into `adjustUiAccordingToCameraState`. If the stream is slow, the user looks at a message that is no longer true.

A concrete case is an admin whose camera is on standby when `init` runs with internet. `init` picks `standbyForAdminOverlay`. If the network then drops, the state becomes `MessageOverlayState.NO_INTERNET`. When the network returns, today nothing is published until the stream emits. With the camera's overlay remembered, the same update publishes `standbyForAdminOverlay` at once, and the new subscription corrects it later if the camera has changed in the meantime.

A second case is a camera update that arrives during the outage. The existing subscription keeps running without internet, so the consumer may still deliver a camera whose status is `CameraConnectionStatus.OFFLINE.status`. Today that call only yields `noInternetOverlay`, and the offline status is dropped. I want it recorded, so that the "no internet" overlay remains during the outage and `offlineOverlay` appears as soon as the network returns.

I keep the remembered fact as a `MessageOverlayState` in `cameraOverlay`, not as the last `DeviceCamera`. `init` has only a `CameraInfo` to work from, with its own status, standby flag and role code, so storing a device entity would leave the starting state without a source. Both inputs already map to an overlay from the provider, and that overlay is all the later decision needs. An extra enum of camera conditions would only add a second mapping.

The decision about what to show then lives in one private function, `refreshOverlay`, which publishes `cameraOverlay` when internet is available and the "no internet" overlay otherwise. `adjustUiAccordingToCameraState` records and then refreshes, while `onNetworkInfoUpdated` stores the network info and then refreshes. `init` no longer needs its own copy of the internet check, because it records the overlay from `cameraInfo` and hands over to `onNetworkInfoUpdated`. The refresh comes before the subscription, so the starting overlay is still published before anything the stream emits.

The provider mismatch disappears with the same move. `init` and `adjustUiAccordingToCameraState` both use `overlayProvider.noInternetOverlay`, but the else branch of `onNetworkInfoUpdated` uses the constant `MessageOverlayState.NO_INTERNET`. If a provider chooses another state for this case, an `init` without internet first picks the provider's state and then overwrites it with the constant. After the change only the provider's state is published.

There is one trap here. A network update without internet that arrives before `init` works today, because that branch reads neither `cameraInfo` nor `overlayProvider`. `StreamOverlayView` passes network updates straight to the view model, and I have not established that it always calls `init` first. `refreshOverlay` therefore checks `::overlayProvider.isInitialized` and falls back to the constant when there is no provider yet. An update with internet before `init` still throws when the product number is read.

The swallowed stream error is the other way the overlay goes stale. The error handler is an empty lambda, so a failed stream leaves nobody updating the overlay, and only another network update with internet opens a new one. I record the failure in `hasCameraStreamFailed` and let `displayLatestState` open the stream again. `StreamOverlayView` already calls that function when it wants the current state, which makes it a natural moment for recovery.

I considered retrying inside the stream itself. That needs a delay, a limit on attempts and a scheduler, and this class has no policy for any of them. An immediate, unlimited retry could hammer a failing source. Reopening from `displayLatestState` costs at most one attempt per call, and it is skipped when internet is unavailable or the stream has not failed. The current state is still posted first, so observers get the same value at the same point as before.

Subscribing now happens from two places, so it moves into `subscribeToCamera`, which disposes the previous stream before it opens the next. The flag is cleared before `subscribe` runs, not after. If the source fails synchronously, the error handler sets the flag during that call, and a later reset would erase the failure.

Remembering the camera also makes a leftover subscription matter more. If `init` runs again without internet, the stream from the earlier `init` is still alive today, but its emissions only produce the "no internet" overlay. With the new record, such an emission could overwrite what the new `cameraInfo` says and then appear when the network returns. `init` therefore disposes the old subscription and clears the failure flag before it records anything. `onCleared` clears the flag as well, so that a later `displayLatestState` does not open a stream on a cleared view model.

The priority order among camera states stays as it is: a null camera, then offline status, then standby, then `noneOverlay`. The admin decision still comes from `isUserAdmin` for a delivered camera and from the role code in `init`. Both paths now share `standbyOverlayFor` for choosing between the two standby overlays. One compromise remains, since the remembered overlay may be slightly old when internet returns. It is still a better guess than a message known to be false, and the next emission replaces it.

Tests should pin the full sequence: `init` on standby with internet, a network loss, then a network return with a stream that emits nothing, expecting the standby overlay. A second test should deliver an offline camera during an outage and expect `noInternetOverlay` until the network returns, then `offlineOverlay`. Further cases should use a provider whose `noInternetOverlay` differs from the constant, send an update without internet before `init`, and fail the stream to check that `displayLatestState` subscribes exactly once more with internet and not at all without it.

@@ -1,9 +1,11 @@
 /*
  * Decides which message overlay the live stream shows and publishes it through LiveData. init must
- * run first: it stores the camera info, network info and overlay provider, picks a starting state,
- * then calls onNetworkInfoUpdated. While internet is available, that call subscribes to the camera
- * by product number. updateState publishes only changes, while displayLatestState re-sends the
- * current one. onOverlayClicked lets an admin turn standby off.
+ * run first: it stores the camera info and overlay provider, records the overlay the camera calls
+ * for, then calls onNetworkInfoUpdated. That record outlives a network loss, so it is shown again
+ * as soon as internet returns. While internet is available, onNetworkInfoUpdated subscribes to the
+ * camera by product number. updateState publishes only changes, while displayLatestState re-sends
+ * the current one and reopens a failed camera stream. onOverlayClicked lets an admin turn standby
+ * off.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.live_stream.view.message_overlay
 
@@ -43,12 +45,23 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables so a later network update can dispose only the current camera
-     * stream before subscribing again.
+     * Kept apart from disposables so init or a new subscription can dispose only the current camera
+     * stream.
      */
     private var cameraSubscription: Disposable? = null
 
+    /**
+     * True once the current camera stream has ended with an error, until a new one is opened.
+     */
+    private var hasCameraStreamFailed = false
+
     private var networkInfo: NetworkInfo? = null
+
+    /**
+     * The overlay the camera alone calls for, whatever the network does. Camera updates that arrive
+     * without internet are kept here until refreshOverlay can show them.
+     */
+    private var cameraOverlay: MessageOverlayState = MessageOverlayState.NONE
 
     /**
      * Starts at NONE, so a first update to an equal state is not published.
@@ -66,31 +79,48 @@
     }
 
     /**
-     * Checks run in priority order: internet, null camera, offline status, standby, then no
-     * overlay. The standby variant depends on isUserAdmin for this camera.
+     * Checks run in priority order: null camera, offline status, standby, then no overlay. The
+     * result is recorded even without internet, but a missing connection still decides what is
+     * shown. The standby variant depends on isUserAdmin for this camera.
      */
     fun adjustUiAccordingToCameraState(camera: DeviceEntity.DeviceCamera?) {
+        cameraOverlay = when {
+            camera == null -> overlayProvider.noAccessOverlay
+            camera.tekCameraInfo?.status == CameraConnectionStatus.OFFLINE.status ->
+                overlayProvider.offlineOverlay
+            camera.productUserSettings.isStandbyEnabled() -> standbyOverlayFor(camera.isUserAdmin())
+            else -> overlayProvider.noneOverlay
+        }
+        refreshOverlay()
+    }
+
+    private fun standbyOverlayFor(isAdmin: Boolean): MessageOverlayState =
+        if (isAdmin) overlayProvider.standbyForAdminOverlay else overlayProvider.standbyForViewerOverlay
+
+    /**
+     * Shows the camera's overlay while there is internet. An outage covers it without clearing it.
+     */
+    private fun refreshOverlay() {
         // A null networkInfo also counts as no internet, since only an explicit true passes.
-        if (networkInfo?.isInternetAvailable != true) {
+        if (networkInfo?.isInternetAvailable == true) {
+            updateState(cameraOverlay)
+        } else if (::overlayProvider.isInitialized) {
             updateState(overlayProvider.noInternetOverlay)
-        } else if (camera == null) {
-            updateState(overlayProvider.noAccessOverlay)
-        } else if (camera.tekCameraInfo?.status == CameraConnectionStatus.OFFLINE.status) {
-            updateState(overlayProvider.offlineOverlay)
-        } else if (camera.productUserSettings.isStandbyEnabled()) {
-            val state = if (camera.isUserAdmin())
-                overlayProvider.standbyForAdminOverlay else overlayProvider.standbyForViewerOverlay
-            updateState(state)
         } else {
-            updateState(overlayProvider.noneOverlay)
+            // A network update may arrive before init has supplied the provider.
+            updateState(MessageOverlayState.NO_INTERNET)
         }
     }
 
     /**
-     * Posts even when unchanged, so observers run again for the current state.
+     * Posts even when unchanged, so observers run again for the current state. A camera stream that
+     * has failed is opened again here if there is internet.
      */
     fun displayLatestState() {
         messageOverlayState.value = currentState
+        if (hasCameraStreamFailed && networkInfo?.isInternetAvailable == true) {
+            subscribeToCamera()
+        }
     }
 
     fun init(
@@ -100,21 +130,19 @@
     ) {
         this.cameraInfo = cameraInfo
         this.overlayProvider = overlayProvider
-        this.networkInfo = networkInfo
         this.userRole = cameraInfo.userRole
 
-        // init state
-        if (this.networkInfo?.isInternetAvailable != true) {
-            updateState(overlayProvider.noInternetOverlay)
-        } else if (cameraInfo.cameraStatus.status == CameraConnectionStatus.OFFLINE.status) {
-            updateState(overlayProvider.offlineOverlay)
-        } else if (cameraInfo.isStandbyModeEnabled) {
+        // A stream opened by an earlier init must not overwrite the overlay recorded below.
+        cameraSubscription?.dispose()
+        hasCameraStreamFailed = false
+
+        cameraOverlay = when {
+            cameraInfo.cameraStatus.status == CameraConnectionStatus.OFFLINE.status ->
+                overlayProvider.offlineOverlay
             // Here admin is decided by comparing the role code from cameraInfo.
-            val state = if (cameraInfo.userRole == Role.ADMIN.djgRoleCode)
-                overlayProvider.standbyForAdminOverlay else overlayProvider.standbyForViewerOverlay
-            updateState(state)
-        } else {
-            updateState(overlayProvider.noneOverlay)
+            cameraInfo.isStandbyModeEnabled ->
+                standbyOverlayFor(cameraInfo.userRole == Role.ADMIN.djgRoleCode)
+            else -> overlayProvider.noneOverlay
         }
 
         onNetworkInfoUpdated(networkInfo)
@@ -122,23 +150,31 @@
 
     public override fun onCleared() {
         disposables.clear()
+        // Keeps displayLatestState from reopening a stream after this point.
+        hasCameraStreamFailed = false
         super.onCleared()
     }
 
     fun onNetworkInfoUpdated(networkInfo: NetworkInfo) {
         this.networkInfo = networkInfo
+        refreshOverlay()
+        // Without internet the existing camera subscription keeps running.
         if (networkInfo.isInternetAvailable) {
-            // Repeated network-available updates keep only one camera stream active.
-            cameraSubscription?.dispose()
-            // Each emission goes to a MessageOverlayCameraConsumer built with this view model; the
-            // error handler does nothing.
-            cameraSubscription = cameraUseCase.getFlowableCameraBySerialNo().execute(cameraInfo.cameraProductNo)
-                .subscribe(MessageOverlayCameraConsumer(this), { })
-            cameraSubscription?.let(disposables::add)
-        } else {
-            // The existing camera subscription keeps running; only the state changes.
-            updateState(MessageOverlayState.NO_INTERNET)
+            subscribeToCamera()
         }
+    }
+
+    /**
+     * Replaces the current camera stream, so repeated calls keep only one active. Each emission goes
+     * to a MessageOverlayCameraConsumer built with this view model.
+     */
+    private fun subscribeToCamera() {
+        cameraSubscription?.dispose()
+        // Reset before subscribing, since the stream may fail during the subscribe call.
+        hasCameraStreamFailed = false
+        cameraSubscription = cameraUseCase.getFlowableCameraBySerialNo().execute(cameraInfo.cameraProductNo)
+            .subscribe(MessageOverlayCameraConsumer(this), { hasCameraStreamFailed = true })
+        cameraSubscription?.let(disposables::add)
     }
 
     /**
